The same-city address list asks for at most 99 rows once and never asks again, so anyone with more saved addresses in that province and city cannot see, search or pick the rest, and nothing says so. Load the whole list, up to a sensible ceiling, and show it in one go. Short lists should still cost one request. If a later part fails or the ceiling is reached, show what arrived and tell the user it may be incomplete; a failure at the start behaves as today. Only the newest load may fill the list, and deleting an address during a long load must not lose others.

The list is filled by queryAddresses, which builds one JSON object with offset 0, limit 99, province and city, signs it, and hands whatever comes back straight to the callback. No second request follows, so the offset field is sent but never takes any value other than 0. For a user with a few addresses in a city that is fine. For a sender with a long customer book, the hundredth address and everything after it simply do not exist on this screen.

What makes this worse than a cosmetic limit is that it is silent. The success path does not look at how many rows arrived, so a reply of exactly 99 rows is treated just like a reply of 12. The user sees a normal list, fails to find an address, and probably adds it a second time.

The simplest idea is to raise the limit. I reject it because it only moves the cliff, and because a server may well refuse or trim an unusually large limit. The request already carries both an offset and a limit, so walking through the list in steps of 99 uses the fields as they stand. The first request keeps exactly the values it has now, which means nothing changes on the wire for short lists.

Another option is to load more rows as the user scrolls. That would suit a plain list, but I expect the keyword search to work on the addresses already loaded, and a search over a half-loaded list would give the same false "not there" answer I want to remove. It would also mean calling the callback several times for one load, and the base class probably expects one answer per query. So I collect all pages first and call back once at the end.

The end of the list is recognised by a page with fewer than 99 rows. Take 250 matching addresses. Under the present lines one request goes out with offset 0 and the callback gets 99 rows; the other 151 are lost. Under the new lines the requests go out with offsets 0, 99 and 198, the replies hold 99, 99 and 52 rows, and the callback receives one list of 250. With 12 addresses, the single reply is already short, so there is one request and a list of 12, as now.

A list of exactly 99 rows is the boundary worth thinking about. The first page is full, so I cannot know that it is the last one, and a second request with offset 99 goes out. It comes back empty, the walk stops, and the callback gets the same 99 rows as today. One extra request in that case is the price of not having a total count to rely on.

I take the offset from the number of rows collected so far rather than from a page counter. For full pages the two are the same, and it leaves one less number to keep in step. I read offset as a count of rows, which is the usual meaning beside a limit, but that still has to be checked against the server. If it turned out to be a page index, offset 99 would most likely yield nothing and the user would be left with the first 99 rows, no worse than now.

A server that ignored the offset and kept sending full pages would keep the walk going forever, so it needs a ceiling. I settle on twenty pages, which is 1980 rows. That is far beyond what a person can scroll through for one city, yet small enough to end quickly. When the ceiling stops the walk, the user gets a toast saying that some addresses may not have been loaded, because ending silently there would repeat the original fault at a higher number. The wording says "may", since a list of exactly 1980 rows is in fact complete.

Errors need two answers. If the very first request fails, nothing has been collected and the callback must still get null, because null is how this method signals an error as opposed to an empty list. If a later request fails, there are at least 99 good rows in hand, and throwing them away would leave the user worse off than today. So those rows are delivered with the same toast. A null body on a first success is also passed on as null, just as the present success path does, while a null body later on simply counts as the end.

Because a load can now take several round trips, two loads can overlap for longer. If the list is reloaded while an earlier walk is still running, both would finish and the older one could overwrite the fresher result. I give every load a number and let a reply act only if its number is still the current one. A superseded walk stops at its next reply and does not call back. The newer load answers instead, so a loading indicator should still be cleared, though it is worth checking that the base class does not count callbacks.

Deleting is the subtle case. While a reload walks the pages, the old rows are probably still on screen and can be deleted. Suppose the first 99 rows have been read and one of them is then deleted on the server. Every later row moves up by one, so the request at offset 99 starts one row too late and an untouched address vanishes from the result. The collected rows would also still contain the deleted one. After a successful delete I therefore start the load again, but only if the walk has gone past its first page. For short lists the delete path does just what it does now: the toast, removeAddress and the adapter removal.

Starting over costs some repeated requests, but the alternative is to remove the address from the collected rows and shift the offset by hand. That needs a reliable way to tell whether the deleted address lies before or after the current offset, and I see no identity on the address here that I would want to trust for that. Restarting is plainly correct and rare.

Nothing changes for the code that opens this screen. The order presenter opens the fragment by its class name, and neither that name nor the signature of queryAddresses is touched. The class description at the top does state offset 0 and limit 99 as the whole story, so it has to be brought in line, and so do the notes on the query and on the delete.

A test should feed replies through a fake service and check the offsets sent and the list delivered for 12, 99 and 250 rows. It should pin that a first-page error yields null, that an error on the second page yields 99 rows plus the toast, and that endless full pages stop at 1980. Two overlapping loads should produce one callback, from the newer one. Finally, a delete confirmed between the first and second page should lead to a new request with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lists same-city addresses for one province and city and returns the address the user picks to
  * the calling activity. Province and city come from the "province" and "city" arguments, or from
- * the LandMark argument when those are empty. They are sent with offset 0 and limit 99 in the
- * signed list request. Tapping an item sets RESULT_OK with the address under "address_book" and
+ * the LandMark argument when those are empty. They are sent in signed list requests of 99 rows
+ * each, repeated with a growing offset until the list ends, and the rows are shown together.
+ * Tapping an item sets RESULT_OK with the address under "address_book" and
  * finishes the activity. Editing, adding and the empty view's add button open CitySendFragment,
  * carrying the incoming tags and, when adding, landMark, province and city. The highlight and
  * empty-image hooks are overridden with empty bodies, so they do nothing in this list.
@@ -40,6 +41,7 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,23 @@
      */
     private String province;
     private String city;
+    /**
+     * Rows asked for per request; a page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * No further page is requested once this many rows are collected, so a server that only ever
+     * sends full pages cannot keep the list loading forever.
+     */
+    private static final int MAX_ADDRESSES = PAGE_SIZE * 20;
+    /**
+     * Number of the newest load; replies that belong to an older one are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the current load is waiting for a page after the first.
+     */
+    private boolean loadingMorePages;
 
 
     @Override
@@ -178,7 +197,8 @@
 
     /**
      * The delete request runs only after confirmation; a null callback result means success and
-     * removes the row at the position captured when the dialog opened.
+     * removes the row at the position captured when the dialog opened. If later pages are still
+     * being loaded at that moment, the load starts over.
      */
     public void deleteAddress(final CitySendAddress gotAddress, final int position) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, null,
@@ -197,6 +217,11 @@
                                 if (deleteAddressResult == null) {
                                     removeAddress(gotAddress);
                                     adapter.remove(position);
+                                    if (loadingMorePages) {
+                                        // The rows behind the deleted one moved up on the server,
+                                        // so the next offset would skip an address.
+                                        loadAddresses();
+                                    }
                                 }
                             }
                         });
@@ -269,15 +294,26 @@
     }
 
     /**
+     * Loads the list page by page and calls back once, after the last page. Starting a new load
+     * abandons one that is still running; the abandoned load never calls back.
+     */
+    @Override
+    protected void queryAddresses(Callback callback) {
+        loadSerial++;
+        loadingMorePages = false;
+        queryPage(loadSerial, new ArrayList<CitySendAddress>(), callback);
+    }
+
+    /**
+     * Requests the page that follows the rows in loaded.
      * Filters by province and city. JSONObject.put with a null value removes the key, so when
      * neither the arguments nor landMark supply a value, that field is left out of the request.
      */
-    @Override
-    protected void queryAddresses(Callback callback) {
+    private void queryPage(final int serial, final List<CitySendAddress> loaded, final Callback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offset",0);
-            jsonObject.put("limit",99);
+            jsonObject.put("offset",loaded.size());
+            jsonObject.put("limit",PAGE_SIZE);
             jsonObject.put("province",getProvince());
             jsonObject.put("city",getCity());
         } catch (JSONException e) {
@@ -289,7 +325,9 @@
                 .subscribe(new DataObserver<List<CitySendAddress>>(){
                     @Override
                     protected void onSuccess(List<CitySendAddress> data) {
-                        showAddresses(data);
+                        if (serial == loadSerial) {
+                            onPageLoaded(data, loaded, callback);
+                        }
                     }
                     @Override
                     protected String setTag() {
@@ -297,14 +335,49 @@
                     }
                     @Override
                     protected void onError(String e) {
-                        // An error reaches the caller as a null list rather than an empty one.
-                        callback.callBack(null);
-                    }
-
-                    protected void showAddresses(List<CitySendAddress> address) {
-                        callback.callBack(address);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (loaded.isEmpty()) {
+                            // An error on the first page reaches the caller as a null list rather
+                            // than an empty one.
+                            callback.callBack(null);
+                        } else {
+                            finishLoad(loaded, false, callback);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the page to the collected rows, then either requests the next page or ends the load.
+     */
+    private void onPageLoaded(List<CitySendAddress> page, List<CitySendAddress> loaded, Callback callback) {
+        if (page == null && loaded.isEmpty()) {
+            callback.callBack(null);
+            return;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        boolean lastPage = page == null || page.size() < PAGE_SIZE;
+        if (!lastPage && loaded.size() < MAX_ADDRESSES) {
+            loadingMorePages = true;
+            queryPage(loadSerial, loaded, callback);
+            return;
+        }
+        finishLoad(loaded, lastPage, callback);
+    }
+
+    /**
+     * Hands over the collected rows and tells the user when some may be missing.
+     */
+    private void finishLoad(List<CitySendAddress> loaded, boolean complete, Callback callback) {
+        loadingMorePages = false;
+        if (!complete) {
+            ToastUtil.show("部分地址可能未加载");
+        }
+        callback.callBack(loaded);
     }
 
     /**
